When an Instagram post is a carousel, the logged-in download always saves every photo and video in it, even if only one or two are wanted. Callers should be able to say which items to fetch, counted from 1 in post order. If none of the chosen items exist, the user should get the error message instead of a hanging progress dialog. Callers that make no choice must still get everything.

The carousel branch takes the first item's carouselMedia and walks all of carouselMedia.indices, handling each child by its media type. Nothing handed to InstagramWithLoginThread can influence that walk: it receives a url, a response and a fragment, and none of these says which children matter. Somebody who wants the third picture of a ten-item post therefore gets ten files.

The choice belongs in the constructor, because the thread gets its url, response and fragment there and run() takes no arguments. I add a fourth property, carouselPositions, a nullable set of Int that defaults to null, meaning everything. DownloadInstagramOldWithLoginThread.kt already constructs this class and then calls start() on it, so the new parameter goes last and has a default, which keeps that construction compiling with the same outcome. A set suits this better than a single number, since wanting two or three items is just as natural as wanting one, and it cannot ask for the same child twice. I considered a photos-only or videos-only switch, but that cannot single out one picture among several.

Positions count from 1, as a person counts slides, while the loop works with zero-based indices, so the filter compares index plus one. Take a carousel of four children. Today the loop visits indices 0, 1, 2 and 3. With carouselPositions left at null it still visits those four, in that order. With the set 2 and 4 it visits indices 1 and 3 only. Because I filter the indices rather than iterate over the set, downloads start in post order however the caller built the set. With 3 and 9, index 2 is fetched and the 9 is simply ignored; a partly valid choice still gives the user something useful.

The awkward case is a choice that matches nothing, such as 9 alone or an empty set. The progress dialog is dismissed inside the loop, so a loop with no turns would leave it open. For that case I post dismissMyDialogErrorToastFrag to the UI thread. Going by its name, it closes the dialog and shows an error toast; its wording still has to be checked for fit. The login prompt would be misleading here, since the reply was parsed perfectly well. I tie this handling to a non-null carouselPositions, so a carousel that arrives with no children and no choice behaves as it does now. Posts that are not carousels ignore the option, and the class comment says so, because a lone photo or video has nothing to choose from.

The file's opening comment promises every child of a carousel, which stops being true once a caller picks, so it needs rewording too. Tests should pin down that null starts one download per child, that 2 and 4 out of four start exactly those two in order, that 3 and 9 start one, and that 9 alone starts none and triggers the error dismissal once.

@@ -2,7 +2,8 @@
  * Runs an authenticated GET for an Instagram post on a background thread, sending the cookie held
  * in iUtils.myInstagramTempCookies and a fixed desktop browser User-Agent. A 200 reply is parsed
  * with Gson into ModelInstaWithLogin, and the first item's media is passed to
- * DownloadFileMain.startDownloading: every child of a carousel, or else the single video or photo.
+ * DownloadFileMain.startDownloading: every child of a carousel, or only the children at the
+ * positions the caller picked, or else the single video or photo.
  * The fragment serves as shared state: its myInstaUsername, myVideoUrlIs and myPhotoUrlIs fields
  * are set before each download and cleared after it, and its progress dialog is dismissed. A
  * non-200 status or a parsing failure instead shows a login dialog on the UI thread that can open
@@ -27,8 +28,17 @@
 /**
  * Asks again for a post that failed with the handed-in response, with the stored cookie, and
  * downloads its media from this request's reply.
+ *
+ * carouselPositions picks the children of a carousel to download, counted from 1 in post order.
+ * Null downloads all of them. Positions the carousel does not have are ignored, and so is the
+ * whole option when the post is not a carousel.
  */
-class InstagramWithLoginThread(val url: String, val response: Response, val fragment: DownloadMainFragment) : Thread() {
+class InstagramWithLoginThread(
+    val url: String,
+    val response: Response,
+    val fragment: DownloadMainFragment,
+    val carouselPositions: Set<Int>? = null
+) : Thread() {
     override fun run() {
         // execute() below blocks the calling thread until the reply arrives, so this work has to
         // run through start() and not on the UI thread.
@@ -116,10 +126,22 @@
                         fragment.myInstaUsername = "${multipleData.items[0].user.username}_"
                         val carouselMedia: List<CarouselMedia> =
                             multipleData.items[0].carouselMedia
-                        // Each child is handled on its own. Children of media type 2 are saved as
-                        // .mp4 from their first video version; every other type is treated as a
-                        // photo and saved as .png from its first image candidate.
-                        for (i in carouselMedia.indices) {
+                        // Positions count from 1, indices from 0. Filtering the indices keeps the
+                        // downloads in post order.
+                        val chosenIndices = carouselMedia.indices.filter {
+                            carouselPositions == null || (it + 1) in carouselPositions
+                        }
+                        // The loop below dismisses the progress dialog, so a choice that matches
+                        // no child has to close it here.
+                        if (carouselPositions != null && chosenIndices.isEmpty()) {
+                            fragment.myselectedActivity?.runOnUiThread {
+                                fragment.dismissMyDialogErrorToastFrag()
+                            }
+                        }
+                        // Each chosen child is handled on its own. Children of media type 2 are
+                        // saved as .mp4 from their first video version; every other type is treated
+                        // as a photo and saved as .png from its first image candidate.
+                        for (i in chosenIndices) {
                             if (carouselMedia[i].mediaType == 2) {
                                 fragment.myVideoUrlIs =
                                     carouselMedia[i].videoVersions[0].geturl()
